The bottom tab bar only changes its highlight when one of its own tabs is tapped. When the user swipes the pager, or the app moves the pager itself (for example opening straight onto the live page), the bar keeps showing the old tab. Its idea of the current tab is then stale too: after swiping away from home, tapping home posts a refresh instead of going back, and a video on the page being left keeps playing. The bar should always match the page the pager shows, however that page was reached.

Today the bar's whole notion of "current tab" lives in preTab, and the only code that writes it is the click listener. In the branch where the tapped index differs from preTab, it calls viewPager.setCurrentItem, then tabSelect, then JZVideoPlayer.releaseAllVideos, and finally stores the index in preTab. setViewPager only stores the pager reference. Nothing listens to the pager, so any page change that does not start with a tap on the bar goes unnoticed.

That causes three visible faults. First, a swipe from page 0 to page 3 leaves home tinted with the main color while the discovery page is on screen. Second, preTab stays 0, so the repeat-tap check breaks. Tapping the home container then gives currentClickTab 0, which equals preTab, and the else branch posts a RefreshEvent with refresh 0 instead of returning to page 0. The user sees nothing happen, and some subscriber reloads content for no reason. Third, releaseAllVideos runs only on taps, so a video started on the page swiped away from is never stopped.

There is also a start-up gap. The constructor calls tabSelect(TAB_HOME) through initView, and preTab defaults to 0. The home activity attaches the pager with setViewPager, and a test expects that pager to end on TabView.TAB_LIVE in a push scenario. If the pager is already on page 1 when it is attached, or is moved there afterwards by code, the bar keeps showing home.

The root cause is that the bar treats taps as the only source of truth, while the pager is the real owner of the current page. So I make the pager the source. setViewPager registers an OnPageChangeListener on the pager. Its onPageSelected feeds the new position into one shared method, onTabChanged. That method does what the click branch used to do inline: it recolors with tabSelect, releases all videos and stores the tab in preTab. It returns early when the tab already equals preTab. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported, so no new import is needed.

The click branch keeps its comparison with preTab. It still calls setCurrentItem, and then calls onTabChanged with viewPager.getCurrentItem() rather than with the tapped index. As I understand the support ViewPager, setCurrentItem dispatches onPageSelected synchronously when the item actually changes. In that case the listener has already done the work, and the early return in onTabChanged stops a second releaseAllVideos and a second recolor. If the pager did not report the change, the call from the click path still brings the bar in line. Using getCurrentItem instead of the tapped index keeps the bar on the page actually shown. A pager with fewer than five pages clamps the index, and a pager with no adapter stays where it is. In both cases the bar now reflects that instead of highlighting a page that is not on screen. That last case is a small change: a tap on a pager without an adapter no longer moves the highlight. I think that is right, because the bar is meant to mirror the pager.

I considered a smaller alternative: leave the click path as it is and only add a listener that calls tabSelect. That would fix the tint but leave preTab stale, so the refresh-instead-of-navigate problem would remain. It would also split the "switch happened" logic across two places that could drift apart. Another option is to update preTab from the click path only after the pager confirms the change. That still misses swipes entirely. One method with an idempotent guard, fed by both sources, is the simplest design that covers every path.

setViewPager also gets two more duties. If a different pager was attached before, the listener is removed from it with removeOnPageChangeListener, so an old pager cannot drive the bar. Passing null now just detaches and returns, and clicks stay inert because the click listener already returns early when viewPager is null. When a real pager comes in, preTab is set to its getCurrentItem() and tabSelect paints that tab. I deliberately do not call releaseAllVideos here. Attaching a pager is not navigation away from anything, and releasing players during setup could stop a video that a restored page is legitimately showing.

Two worked examples. With home shown, preTab is 0. A swipe to page 3 today changes nothing in the bar: home stays tinted and preTab stays 0. A tap on home then posts RefreshEvent with refresh 0. With the change, onPageSelected(3) runs onTabChanged(3): discovery is tinted, videos are released and preTab becomes 3. A tap on home then gives 0 ≠ 3, so the pager goes to page 0. onPageSelected(0) tints home and sets preTab to 0, and the click path's own onTabChanged(0) returns immediately. In the second example the pager is already on page 1 when setViewPager is called. Today the bar shows home with preTab 0, and tapping live would navigate "again" rather than refresh. With the change, preTab starts at 1 and live is tinted, so tapping live posts the refresh as expected.

Edge cases: a position outside the five constants reaches tabSelect, which leaves every tab gray, the same as before for an unknown index. preTab still records that position, so the bar's state matches the pager's. Because the page listener maps positions straight back to tab indices, the ordering requirement on the pager's pages now runs in both directions. I update the comment on the TAB constants to say so. The home activity builds its page array indexed by those same constants, so the order already holds.

Several comments become false or incomplete and need mending. The class header says a click recolors the bar, releases players and records preTab; that now happens on any page change, and setViewPager also syncs the bar. The preTab comment should say it tracks the pager's page and is synced when a pager is attached. The example comment in the click listener gains the swipe case. The "stops any video" comment moves with the releaseAllVideos call into onTabChanged. The constructor comment about tabSelect running before the maps are filled stays true. I leave the static currentClickTab alone, since this change does not touch how it is shared.

A test should pin down a few behaviors. Swiping the pager, or calling setCurrentItem on it directly, must leave the matching tab's icon selected and its label in the main color. After a swipe away from home, clicking the home container must return the pager to 0 and must not post a RefreshEvent. Attaching a pager that already sits on TAB_LIVE must select the live tab at once. Finally, a click on a new tab should release videos only once, which a test can check through the early-return guard by counting page-change handling.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-tab bottom bar tied to a ViewPager: the constructor inflates the layout, finds each
  * tab's icon and label, binds every tab container to one click listener and fills the id-to-index
- * table. A click looks up the tab's index; a new tab moves the pager to that page, recolors the
- * bar, releases all video players and records the tab in preTab, while a click on the current tab
- * posts a RefreshEvent instead. Clicks do nothing until setViewPager supplies a pager.
+ * table. A click looks up the tab's index; a new tab moves the pager to that page, while a click on
+ * the current tab posts a RefreshEvent instead. Whenever the pager's page changes, by a click, a
+ * swipe or code, the bar recolors, releases all video players and records the tab in preTab.
+ * Clicks do nothing until setViewPager supplies a pager, which also syncs the bar to its page.
  */
 package com.evterio.anze.ui.widget;
 
@@ -33,7 +34,8 @@
 
   /**
    * These indices double as ViewPager page positions because a click passes them straight to
-   * setCurrentItem, so the pager's pages must be ordered home, live, master, discovery, me.
+   * setCurrentItem and a page change maps the selected position straight back to a tab, so the
+   * pager's pages must be ordered home, live, master, discovery, me.
    */
   public static int TAB_HOME = 0;
   public static int TAB_LIVE = 1;
@@ -52,8 +54,9 @@
   private TextView tabTvFourth;
 
   /**
-   * The last tab switched to. It defaults to 0, so home counts as selected from the start,
-   * matching tabSelect(TAB_HOME) in initView.
+   * The tab the bar currently shows, kept equal to the pager's current page. It defaults to 0, so
+   * home counts as selected from the start, matching tabSelect(TAB_HOME) in initView, until
+   * setViewPager syncs it with the pager's actual page.
    */
   private int preTab;
 
@@ -130,8 +133,33 @@
     ViewUtils.bindClick(view, R.id.tabMineLayout, clickListener);
   }
   public void setViewPager(ViewPager viewPager) {
+    // A pager replaced by another must stop driving this bar.
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     this.viewPager = viewPager;
-  }
+    if (viewPager == null) {
+      return;
+    }
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    // The pager may already sit on another page (restored state or a page chosen before the bar
+    // was attached), so the highlight starts from its real page rather than from home. No video
+    // is released here because nothing has been navigated away from yet.
+    preTab = viewPager.getCurrentItem();
+    tabSelect(preTab);
+  }
+
+  /**
+   * Follows page changes made by swiping or by code calling setCurrentItem, not only by taps on
+   * the bar, so the highlight and preTab never fall behind the page on screen.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          onTabChanged(position);
+        }
+      };
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -146,13 +174,14 @@
       currentClickTab = tabIndex.get(v.getId());
       // Example: with home shown (preTab 0), tapping the third container gives 2, so the pager
       // goes to page 2, that tab is tinted and preTab becomes 2; tapping it again takes the else
-      // branch.
+      // branch. After a swipe to page 3, preTab is 3 as well, so tapping home goes back to page 0
+      // instead of posting a refresh.
       if (currentClickTab != preTab){
           viewPager.setCurrentItem(currentClickTab);
-          tabSelect(currentClickTab);
-          // Stops any video started on the page being left before the next page shows.
-          JZVideoPlayer.releaseAllVideos();
-          preTab = currentClickTab;
+          // The page listener normally has already handled the switch; this covers a pager that
+          // did not report it. The bar follows the page the pager actually shows, which may be
+          // clamped or unchanged when the adapter has fewer pages or none.
+          onTabChanged(viewPager.getCurrentItem());
       }else{
         // A repeat tap on the shown tab refreshes instead of navigating; the event carries refresh
         // 0 on the default bus, and its subscribers decide what to reload.
@@ -163,6 +192,20 @@
       }
     }
   };
+  /**
+   * Moves the highlight to the given tab after the pager has switched to it, whatever caused the
+   * switch. A tab that is already shown is ignored, so a click and the page listener reporting the
+   * same change release the videos and recolor the bar only once.
+   */
+  private void onTabChanged(int tab) {
+    if (tab == preTab) {
+      return;
+    }
+    tabSelect(tab);
+    // Stops any video started on the page being left before the next page shows.
+    JZVideoPlayer.releaseAllVideos();
+    preTab = tab;
+  }
   /**
    * 未选中所有Tab
    */
